Starting a recording hands the requested width and height to the H.264 encoder exactly as given. When no encoder on the device takes that size, for example because it is odd or larger than the hardware allows, preparing the recorder fails and the user gets no video at all.

A recording should still start in that case, using the largest smaller size with about the same proportions that an encoder can handle at our frame rate, with a matching bit rate. Sizes that record today must keep recording exactly as they do, and failures unrelated to size must still reach the caller.

startRecording builds a MediaRecorder and calls setVideoSize(width, height) with the values it receives. Nothing in that setup asks whether the device has an H.264 encoder for the size. If it has none, prepare() is the call that normally fails, because recorder.surface is read right after it and the encoder's input has to exist by then. The catch block releases the recorder and rethrows, so the caller gets an exception instead of a recording.

The callers take width and height from a size object of their own, so an unusual size is a legitimate request and not misuse. H.264 encoders commonly need dimensions that are multiples of some alignment, often 2, and every encoder has an upper bound. A view-sized or sensor-sized request can miss either condition. A slightly smaller video is far more useful there than none.

The first decision is when to deviate from the requested size. I could look up the encoder capabilities before every recording and adjust the size up front. The capability tables are only what the codec declares, though, and a device may well encode a size that its table leaves out. Adjusting up front would then shrink recordings that work today. So I attempt the requested size first and consult the tables only after prepare() has failed. Any size that prepares now takes the same path with the same settings.

The second decision is which failures lead to another attempt. prepare() reports its failures as IOException, while a refused audio source or a call in the wrong state surfaces as a runtime exception. I catch only IOException, so the others go straight to the caller. An IOException can also mean that the file cannot be opened, and the size lookup separates most of those cases. If some encoder already declares the requested size at FRAME_RATE, the size is not the cause, supportedVideoSize returns null and the first exception is rethrown.

If the path is bad and the size is unsupported as well, the second attempt runs and fails on the path too, which the caller sees as the exception from that attempt. That costs one extra setup and hides nothing important. There is never a third attempt, because the second call to prepareRecorder stands outside the try.

A MediaRecorder whose prepare() has failed should not be patched with a new size and prepared again, so each attempt needs a fresh instance. That is why the setup moves into prepareRecorder, which keeps the order of the setter calls, since MediaRecorder is strict about it. It also keeps the rule that a recorder is released when its setup throws. The failed recorder therefore gives up the microphone and the file before the second one asks for them.

For the lookup I use MediaCodecList with REGULAR_CODECS and keep the encoders that list the AVC type. The test is areSizeAndRateSupported and not isSizeSupported, because a slow encoder may accept a large size at only a few frames per second, and a fallback that cannot hold 30 frames per second would be a poor one. The MIME type has to match the H264 constant given to the recorder, so it sits with the other constants under a comment that says so.

The search starts at the requested width rounded down to the encoder's width alignment and goes down one alignment step at a time. Each height is derived from the original proportions and rounded down to the height alignment. The first accepted pair is the largest for that encoder, and the largest across all encoders wins. Clamping width and height separately to the supported ranges would be shorter, but it would distort the picture whenever only one side is too large. The multiplication uses Long, so a very large request cannot overflow.

Take 3840 x 2160 on a device whose only H.264 encoder accepts widths up to 1920, has an alignment of 2 and handles 1920 x 1080 at 30 frames per second. Under the present lines that size goes to the encoder with a bit rate of 62,208,000, prepare() fails and the caller gets the exception. Under the new lines the search reaches 1920, derives 1080 and prepares a second recorder at 1920 x 1080. The bit rate is computed from the size actually used, so it becomes 15,552,000.

Take 1081 x 1921 with an encoder that has the same alignment of 2 but no trouble with the magnitude. Today both odd numbers go through unchanged. In the new search the width starts at 1080, the scaled height is 1919 after integer division, and alignment makes it 1918. The recording is 1080 x 1918 with a bit rate of 15,535,800. The proportions shift by a fraction of a percent, which is why the KDoc says "about the same proportions".

Degenerate input stays an error. For a zero or negative width the loop has no candidates, and a scaled height of zero is outside any encoder's range, so the lookup finds nothing and an IOException from the first attempt is rethrown. A device with no AVC encoder at all ends the same way, because the list of capabilities is empty.

One thing remains to be checked on a device. The output attached to the processor is built from the surface and the mode, with no size, so the processor probably reads its dimensions from the surface and scales to them. If it relied on the requested size somewhere else, the smaller recording would come out cropped. The signature and the Closeable result do not change, so callers need no adjustment, but one that stores the requested size as the video's size should read it from the file instead. I state the possible reduction in the KDoc for that reason.

Tests should pin down three things. A supported size must produce a file of exactly that size. An odd size, and one beyond the encoder's limit, must produce a playable file whose dimensions are no larger than requested and close to the same proportions. A file path in a directory that does not exist, combined with a supported size, must still throw IOException. The search depends only on the VideoCapabilities it is given, so its arithmetic can probably be covered with a mocked instance, without an encoder.

@@ -6,13 +6,18 @@
 import android.graphics.PixelFormat
 import android.media.Image
 import android.media.ImageReader
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import app.lens2.SurfaceOutput2
 import com.belrorix.camerakit.ImageProcessor
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -21,10 +26,14 @@
     private const val FRAME_RATE = 30
     private const val BITS_PER_PIXEL_FRAME = 0.25f
     private const val CAPTURE_TIMEOUT_SECONDS = 5L
+    // Must name the same codec as the video encoder set in prepareRecorder.
+    private const val VIDEO_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
 
     /**
      * Starts an MPEG-4 recording of the processor's output into [file], with the microphone when
-     * [captureAudio]. Closing the result detaches the output and finishes the file.
+     * [captureAudio]. When the device cannot encode [width] x [height], the video gets the largest
+     * smaller size of about the same proportions that it can encode. Closing the result detaches
+     * the output and finishes the file.
      */
     @JvmStatic
     fun startRecording(
@@ -34,25 +43,11 @@
         height: Int,
         captureAudio: Boolean
     ): Closeable {
-        val recorder = MediaRecorder()
-        try {
-            if (captureAudio) {
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            }
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder.setOutputFile(file.absolutePath)
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            recorder.setVideoSize(width, height)
-            recorder.setVideoFrameRate(FRAME_RATE)
-            recorder.setVideoEncodingBitRate((width * height * FRAME_RATE * BITS_PER_PIXEL_FRAME).toInt())
-            if (captureAudio) {
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            }
-            recorder.prepare()
-        } catch (e: Exception) {
-            recorder.release()
-            throw e
+        val recorder = try {
+            prepareRecorder(file, width, height, captureAudio)
+        } catch (e: IOException) {
+            val size = supportedVideoSize(width, height) ?: throw e
+            prepareRecorder(file, size.width, size.height, captureAudio)
         }
         val output = try {
             processor.attachOutput(surfaceOutput(recorder.surface, ImageProcessor.Output.OutputMode.RECORDING))
@@ -108,6 +103,56 @@
         }
     }
 
+    private fun prepareRecorder(file: File, width: Int, height: Int, captureAudio: Boolean): MediaRecorder {
+        val recorder = MediaRecorder()
+        try {
+            if (captureAudio) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            }
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setOutputFile(file.absolutePath)
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            recorder.setVideoSize(width, height)
+            recorder.setVideoFrameRate(FRAME_RATE)
+            recorder.setVideoEncodingBitRate((width * height * FRAME_RATE * BITS_PER_PIXEL_FRAME).toInt())
+            if (captureAudio) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            }
+            recorder.prepare()
+        } catch (e: Exception) {
+            recorder.release()
+            throw e
+        }
+        return recorder
+    }
+
+    // Null when an encoder already takes the size as it is, or when none takes a smaller one either.
+    private fun supportedVideoSize(width: Int, height: Int): Size? {
+        val encoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { info -> info.isEncoder && info.supportedTypes.any { it.equals(VIDEO_MIME_TYPE, ignoreCase = true) } }
+            .mapNotNull { it.getCapabilitiesForType(VIDEO_MIME_TYPE).videoCapabilities }
+        if (encoders.any { it.areSizeAndRateSupported(width, height, FRAME_RATE.toDouble()) }) {
+            return null
+        }
+        return encoders
+            .mapNotNull { largestSizeWithin(it, width, height) }
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull()
+    }
+
+    private fun largestSizeWithin(encoder: MediaCodecInfo.VideoCapabilities, width: Int, height: Int): Size? {
+        val widthStep = encoder.widthAlignment
+        for (candidateWidth in width - width % widthStep downTo 1 step widthStep) {
+            val scaledHeight = (candidateWidth.toLong() * height / width).toInt()
+            val candidateHeight = scaledHeight - scaledHeight % encoder.heightAlignment
+            if (encoder.areSizeAndRateSupported(candidateWidth, candidateHeight, FRAME_RATE.toDouble())) {
+                return Size(candidateWidth, candidateHeight)
+            }
+        }
+        return null
+    }
+
     private fun surfaceOutput(surface: android.view.Surface, mode: ImageProcessor.Output.OutputMode) =
         SurfaceOutput2(surface, mode, Int.MIN_VALUE) { System.nanoTime() }
 
